Emailing saved matches does not reliably send what the user checked. When two checked matches produce the same date-based file name, the second export overwrites the first. The mail then carries the same file twice and one match is lost. Rows whose save cannot be read are silently skipped, but the subject and body are still worded for the number of checked rows. If nothing could be exported, the mail chooser still opens with no attachments. The mail should carry one distinct file per exportable checked match, be worded for what is attached, and not be offered when nothing is attached.

Today the email branch of onClick counts the checked rows into selectedCount and returns early if there are none. It then picks the plural suffix from selectedCount and formats mailSubject and mailBody straight away. Only after that does it loop over the checked rows, exporting each match into the cache directory and collecting a content URI per file. The loop skips a row whose match cannot be loaded (g == null), and the intent is built and started unconditionally after the loop.

The file name for each export comes only from the match date. It is DateFormat.format applied to the sm_filename_fmt resource, with ".mat" appended. Two matches whose dates format to the same string get the same name. I don't rely on the resolution of that format, because a coarse format makes this common and even a fine one can collide. In that case exportSavedMatchToFile writes the second match over the first. The builder path is the same for both, so attachments holds two equal URIs, and the provider serves the later content for both. The user gets one match twice and never gets the other.

The wording has a related problem. Suppose three rows are checked and two of them are unreadable saves. selectedCount is 3, so the plural suffix is used, but only one file is attached. If every checked row is unreadable, attachments is empty and the chooser still opens an ACTION_SEND_MULTIPLE with an empty EXTRA_STREAM list. That is a mail with no content that says files are attached. Both faults have the same root: the mail is described from the checked rows rather than from the files that were actually produced.

For the names I keep the date-based format, since it comes from a resource and is probably what users recognise. I only make names unique within one send. A small static helper takes the formatted date and a HashSet of names already used in this mail. It returns the plain dateStr + ".mat" when that name is free, and otherwise tries dateStr + "-2.mat", "-3.mat" and so on. It records the name it returns. I considered adding the slot number to every name. That changes every file name, including the common single-match case, and the in-progress game has slot -1, which would look odd. A counter only on collision leaves every currently non-colliding name exactly as it is. The set is created fresh for each press of the email button, so names from an earlier send don't affect a later one. Stale files of the same name in the cache are overwritten as before, which is harmless.

For the wording, I move the suffix and the subject and body formatting to after the loop and base the suffix on attachments.size(). Before that, if attachments is empty, I return without starting the chooser. That matches how the branch already behaves when there is no cache directory: nothing happens. mailSubject and mailBody stay final locals. They are declared up front and assigned exactly once after the loop, which Java's definite-assignment rules allow because the early return path never reads them. I keep the existing call pattern of getString with the suffix argument wrapped in String.format, so the resulting text is unchanged whenever the counts agree.

The selectedCount pre-check stays. It still avoids building a builder and loop when nothing is checked, and the button is disabled in that state anyway. The comment that sits above the old suffix line becomes wrong where it stands, so I move it along with the code and update it to say that the suffix follows the number of attached files. The comment above the file name line gains a note that the name is made unique within the mail.

The helper goes after updateEmailButton and uses a raw HashSet, in the same style as the raw ArrayList already used for attachments and labels. That needs a new import of java.util.HashSet next to the existing java.util.ArrayList import. Nothing else in the class changes. Row-to-slot mapping, label building and the freeing of loaded copies are untouched. The constructor that BgMain calls keeps its signature.

Here are two examples. Suppose two checked saves whose dates format to the same string, which I'll write as D. Today both are written to D.mat, attachments holds the same URI twice, and the first match is lost. Afterwards the first is D.mat and the second D-2.mat, with two distinct URIs and the plural suffix. Next, suppose one checked row whose save is unreadable. Today the chooser opens with an empty stream list and the singular wording. Afterwards the branch returns without opening anything. A checked readable row together with an unreadable one now gives the singular wording with one attachment, where before it gave the plural wording.

A test should check three rows with identical dates and assert that the EXTRA_STREAM list holds three distinct URIs whose last path segments are D.mat, D-2.mat and D-3.mat. It should check that a single selection still yields the plain D.mat. It should check that when all selected rows fail to load no chooser intent is started. It should also check that the subject uses the plural suffix only when more than one URI is attached.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SavedMatchDialog extends Dialog implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener
 {
@@ -163,6 +164,23 @@
         }
         emailButton.setEnabled(anyRowChecked);
 	}
+	
+	/**
+	 * Builds a .mat file name from the formatted match date that no other attachment of the
+	 * same mail uses yet. When two matches share a date a counter is added, so neither export
+	 * overwrites the other. The returned name is recorded in usedNames.
+	 */
+	private static String uniqueMatchFileName(String dateStr, HashSet usedNames)
+	{
+		String filename = String.format("%s%s", dateStr, ".mat");
+		int copy = 2;
+		while (usedNames.contains(filename)) {
+			filename = String.format("%s-%d%s", dateStr, copy, ".mat");
+			copy++;
+		}
+		usedNames.add(filename);
+		return filename;
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -197,14 +215,14 @@
 				final String mailSubject;
 				final String mailBody;
 				final ArrayList attachments;
+				final HashSet usedNames;
 				final Uri.Builder builder;
 				final String authority;
 
-				// The plural suffix is filled into both the subject and the body strings.
-				String suffix = selectedCount > 1 ? activity.getString(R.string.sm_file_plural_suffix) : "";
-				mailSubject = String.format(activity.getString(R.string.sm_subject_fmt, suffix));
-				mailBody = String.format(activity.getString(R.string.sm_body_fmt, suffix));
 				attachments = new ArrayList();
+				// Names already given to this mail's attachments, so that two matches from the
+				// same date do not overwrite each other's export.
+				usedNames = new HashSet();
 				// One builder is reused, and only its path changes per attachment.
 				builder = new Uri.Builder();
 				builder.scheme(ContentResolver.SCHEME_CONTENT);
@@ -229,9 +247,9 @@
 		        		continue;
 		        	long when = g.getHeader().getDate() * 1000L;
 		        	// The file name comes from the match date through a format string kept in
-		        	// resources.
+		        	// resources, made unique within this mail.
 		        	String dateStr = DateFormat.format(activity.getString(R.string.sm_filename_fmt), when).toString();
-		        	String filename = String.format("%s%s", dateStr, ".mat");
+		        	String filename = uniqueMatchFileName(dateStr, usedNames);
 		        	File cacheFile = new File(cacheDir, filename);
 		        	final String path = cacheFile.getAbsolutePath();
 		        	BgnjFacade.exportSavedMatchToFile(g, path);
@@ -245,6 +263,16 @@
 		        		BgnjFacade.freeSavedMatch(g);
 		        }
 
+				// Only matches that were actually exported count: unreadable rows are skipped
+				// above, and with nothing left there is no mail to send.
+				if (attachments.isEmpty())
+					return;
+				// The plural suffix follows the number of attached files and is filled into both
+				// the subject and the body strings.
+				String suffix = attachments.size() > 1 ? activity.getString(R.string.sm_file_plural_suffix) : "";
+				mailSubject = String.format(activity.getString(R.string.sm_subject_fmt, suffix));
+				mailBody = String.format(activity.getString(R.string.sm_body_fmt, suffix));
+
 				final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 				intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
 				intent.putExtra(Intent.EXTRA_TEXT, mailBody);
